The pager adapter for the subsystem settings screen repeats itself when it builds pages. The linked-device page and the detail page are each put together twice, once for a single page and once for several, so a new argument on either page is easily added in one case and forgotten in the other. The adapter also holds on to every fragment it creates, though nothing ever reads them back. Please make each page be built in one place, keep the choice of page easy to follow, and stop retaining fragments. Which page appears, and what it receives, must not change.

`createFragment` answers two questions at once: which page belongs at this position, and how that page is built. When `count` is 1, an inner `if` on `linkedDeviceMode` picks the page. Otherwise, `position == 0` means the linked-device page and anything else means the detail page. Because construction sits directly inside those branches, two possible pages need four construction blocks. Each block creates a fragment, fills a `Bundle` and assigns it to `arguments`.

That duplication is the main problem. The two pages are not configured identically: the linked-device page receives only `intent_sub_system_id`, while the detail page also receives `intent_sub_system_enable`. Anyone adding a further argument to the detail page has to find both detail blocks. Missing one would compile cleanly and show up only when the pager runs with the other page count, which is the sort of mistake that is easy to overlook in manual testing.

The second problem is `fragmentCache`. Every call stores the new fragment in it by position, but the code never takes one out. The method begins with `var fragment: Fragment? = null` and immediately tests `fragment == null`, so the condition is always true. It looks like a cache lookup, yet no lookup takes place, and a reader has to work that out before trusting the rest of the method.

The cache also has a cost beyond confusion. `FragmentStateAdapter` manages the lifetime of the fragments it asks for and may remove one when its page is recycled. The `SparseArray` still holds a strong reference to such a fragment until the same position is built again or the adapter itself goes away. With one or two pages the amount of memory is small, but it is retained for no benefit.

One could instead make the cache work, by returning the stored fragment when the position has been built before. I reject that, because `FragmentStateAdapter` expects `createFragment` to supply a new instance each time. It saves and restores fragment state itself, and handing back an instance it has already removed works against that. Building a new fragment on every call is the correct behaviour today, so I keep it and drop the store.

For the duplication, I separate the choice from the construction. A private enum `Page` names the two kinds, `LINKED_DEVICES` and `DETAIL`, and a private function `pageAt` maps a position to one of them. `createFragment` then becomes a `when` over that result with one construction block per kind. Since the `when` is used as an expression over an enum, the compiler demands a branch for every entry, so a third kind of page could not be added without also saying how it is built.

A smaller alternative is to compute one Boolean, true for the linked-device page, and keep a plain `if`. That would remove the duplication too, but the rule would remain inside the construction method and the two kinds would have no names. Another option is a list of pages prepared in the constructor. That fits a fixed set of pages, but the adapter takes an arbitrary `count` and treats every position other than 0 as the detail page when there is more than one, so a list would have to be padded to match. A function of the position states the rule directly.

The order of the tests in `pageAt` matters. `count == 1` has to come first, because with a single page the position is always 0, and testing `position == 0` first would always select the linked-device page and ignore `linkedDeviceMode`. Take `count` 1, `linkedDeviceMode` false and position 0. The present code enters the single-page branch, takes its `else` and builds an `Axiom2SubSystemDetailFragment`. In the new code `pageAt` stops at its first condition and returns `Page.DETAIL`, which leads to the same fragment class.

Now take `count` 2 with `linkedDeviceMode` true. Today the single-page branch is skipped, so position 0 gives an `Axiom2LinkedDeviceFragment` and position 1 gives an `Axiom2SubSystemDetailFragment`, whatever the mode says. In the new code the first condition fails, position 0 matches the second and yields `Page.LINKED_DEVICES`, and position 1 falls through to `Page.DETAIL`. With a `count` of 3, position 2 is the detail page both before and after, so an unusual count gets no new treatment. What does differ in all these cases is that the adapter no longer keeps the fragment after returning it.

The arguments need the same care as the page choice. The two keys are read by the fragments, probably through `arguments`, so neither their spelling nor their types may move. Both pages must still get the subsystem id as an `Int`, and the detail page must still get the enable flag as a `Boolean`. I record that difference in the comments on the enum entries, because it is the one thing that distinguishes how the two pages are configured.

Nothing outside the adapter should have to follow. `Axiom2SubSettingActivity` holds an `Axiom2TalviToAdapter?` and constructs the adapter itself, and the constructor stays as it is. `fragmentCache`, `Page` and `pageAt` are all private, so no other class can depend on them. The `SparseArray` import loses its last use and goes too. The comment at the top of the file says that each built fragment is stored by position, and the one on `createFragment` says it is recorded in the cache. Both would become false, so they have to describe the new behaviour.

A test should pin down the mapping through `createFragment`, since `pageAt` is private. Four cases cover the rule: `count` 1 with each value of `linkedDeviceMode`, and `count` 2 at positions 0 and 1. Each should check the fragment class and the contents of its `arguments`, including that the linked-device page carries no enable flag. Running the two-page cases with both values of `linkedDeviceMode` would confirm that the flag has no influence there. Finally, two calls for the same position should return different instances, which guards against someone bringing back a cache that hands out old fragments.

@@ -3,13 +3,12 @@
  * detail page, each given the subsystem id through a Bundle, with the detail page also given the
  * enable flag. The page count comes straight from the constructor. With a count of 1,
  * linkedDeviceMode alone picks the single page. With any other count, position 0 is the
- * linked-device page and every other position is the detail page. Each fragment it builds is also
- * stored in a SparseArray keyed by position.
+ * linked-device page and every other position is the detail page. The adapter keeps no reference to
+ * the fragments it builds; FragmentStateAdapter manages their lifetime.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem.adapter
 
 import android.os.Bundle
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.hikvision.hikconnect.axiom2.setting.subsystem.activity.Axiom2SubSettingActivity
@@ -29,10 +28,15 @@
     FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Maps page position to the fragment most recently built for it; capacity 2 fits the two page
-     * kinds.
+     * The kinds of page this adapter can show.
      */
-    private val fragmentCache = SparseArray<Fragment>(2)
+    private enum class Page {
+        /** Linked devices of the subsystem; receives only the subsystem id. */
+        LINKED_DEVICES,
+
+        /** Details of the subsystem; receives the subsystem id and the enable flag. */
+        DETAIL,
+    }
 
     /**
      * Whatever count the caller passed is used as is, so the pager shows exactly that many pages.
@@ -42,44 +46,11 @@
     }
 
     /**
-     * Returns a new fragment for the page and records it in the cache.
+     * Returns a new fragment on every call, even for a position that was already built.
      */
     override fun createFragment(position: Int): Fragment {
-        // Every call builds a new fragment instance, even for a position that was already built.
-        var fragment: Fragment? = null
-        if (fragment == null) {
-            // With a count of 1 the position is ignored: for example, count 1 with
-            // linkedDeviceMode false gives the detail page at position 0.
-            fragment = if (count == 1) {
-                // single page: linked devices or details
-                if (linkedDeviceMode) {
-                    // linked device fragment
-                    val linkedDeviceFragment = Axiom2LinkedDeviceFragment()
-                    val args = Bundle()
-                    // The linked-device page receives only the subsystem id under this key.
-                    args.putInt(
-                        "intent_sub_system_id",
-                        subSystemId
-                    )
-                    linkedDeviceFragment.arguments = args
-                    linkedDeviceFragment
-                } else {
-                    // detail fragment
-                    val detailFragment = Axiom2SubSystemDetailFragment()
-                    val args = Bundle()
-                    args.putInt(
-                        "intent_sub_system_id",
-                        subSystemId
-                    )
-                    // Only the detail page also receives the enable flag.
-                    args.putBoolean(
-                        "intent_sub_system_enable",
-                        subSystemEnable
-                    )
-                    detailFragment.arguments = args
-                    detailFragment
-                }
-            } else if (position == 0) {
+        return when (pageAt(position)) {
+            Page.LINKED_DEVICES -> {
                 // linked device fragment
                 val linkedDeviceFragment = Axiom2LinkedDeviceFragment()
                 val args = Bundle()
@@ -89,7 +60,9 @@
                 )
                 linkedDeviceFragment.arguments = args
                 linkedDeviceFragment
-            } else {
+            }
+
+            Page.DETAIL -> {
                 // detail fragment
                 val detailFragment = Axiom2SubSystemDetailFragment()
                 val args = Bundle()
@@ -104,9 +77,17 @@
                 detailFragment.arguments = args
                 detailFragment
             }
-            // Stored after creation as the latest fragment for this position.
-            fragmentCache.put(position, fragment)
         }
-        return fragment
+    }
+
+    /**
+     * Picks the kind of page shown at [position].
+     */
+    private fun pageAt(position: Int): Page = when {
+        // With a count of 1 the position is ignored: for example, count 1 with
+        // linkedDeviceMode false gives the detail page at position 0.
+        count == 1 -> if (linkedDeviceMode) Page.LINKED_DEVICES else Page.DETAIL
+        position == 0 -> Page.LINKED_DEVICES
+        else -> Page.DETAIL
     }
 }
